Tidy up the add-money flow without changing what it does. loadMessagesFirst and loadMessagesIfIdle each repeat the same steps for setting and clearing the busy flag. Both failure branches of startTopupPayment repeat the step back to Choosing. The same function also spells out how the publishable key is stored and how the cents amount becomes button text, which buries the order of the payment steps. Each of these rules should be stated once, and startTopupPayment should read as a short sequence. Signatures, saved preferences, label text, logging and error results must stay exactly as they are.

The two message loaders have almost the same body. Each sets statusState.value to true, calls loadMessages with the same six arguments, and sets statusState.value back to false. They differ in two ways only: loadMessagesIfIdle returns first if the flag is already true, and it passes true as the last argument where loadMessagesFirst passes false. A reader has to compare the bodies line by line to find those differences, and any later change to the flag handling has to be made twice.

startTopupPayment has a similar repetition in its catch clauses. Both write a value to errorState and then set stateFlow to PaymentStep.Choosing. The real difference is that the general clause logs a warning and reports ApiErrorException.unknown(), while the ApiErrorException clause reports the exception it caught and logs nothing. That difference should stand out, and the shared reset should have a single definition.

The same function also carries two pieces of detail that are not about the order of the payment steps. One assigns StripeConfig.instance and writes two preference entries. The other splits the quote into whole units and cents and formats them for the button, with the final string assembled in the middle of a long positional argument list. Neither is duplicated, but both make it harder to see that the flow configures the key, builds the sheet, records the top-up and presents it.

For the loaders I want one small function, whileBusy, that takes the flag and a block. The alternative is a shared loader with all seven parameters plus the last Boolean, but that would add a third copy of the long parameter list. With a block, each loader keeps its own loadMessages call and the last argument stays visible where it matters. The function has to be inline, because the block calls a suspend function and whileBusy itself is not suspend. Inlining places the call directly in the suspend loader, so it compiles without a suspend lambda type.

Collapsing the loaders into one function with a skip option is also possible, but I prefer to keep both names and signatures. The early return belongs to loadMessagesIfIdle alone, so it stays there, ahead of the shared part. If the check moved into whileBusy, loadMessagesFirst would start skipping loads while another one is running, and today it does not do that.

I deliberately leave one existing property alone. If loadMessages throws or is cancelled, the line that clears the flag does not run, so the flag stays true. Wrapping the block in try and finally would be tempting now that there is one place for it, but it would change when loadMessagesIfIdle is allowed to load again. That is a decision about behaviour, so it does not belong in a cleanup, and whileBusy keeps the plain sequence of three statements.

For the key, usePublishableKey takes the context and the checked String, assigns StripeConfig.instance and then performs the same preference write. The keys key_publishable_key and key_account_id, the null account id and the use of apply all stay, since saved data depends on them. The check that throws PAYMENTS_NOT_CONFIGURED stays in startTopupPayment, just before the call, so an unusable key still never reaches either the shared config or the preferences. Because publishableKey is a local val and the check throws for null, the smart cast to a non-null String holds at the call.

For the label, payButtonLabel takes the amount in cents as a Long and returns the whole string. I convert at the call with toLong(), which works whether amountCents is an Int or a Long and gives the same digits for either. With 123456 cents, the present lines compute 1234 whole units, format them as "1,234", take 56 as the remainder and produce "Pay $1,234.56". The new function performs the same division and remainder on 123456 and returns the same text. With 500 cents, both give "5" and a remainder of 0, which %02d pads, so the result is "Pay $5.00".

One detail of the formatting needs care. The whole units use Locale.US explicitly, while the two-digit cents go through format without a locale and therefore follow the default one. I keep that exactly as it is. Moving the "Pay " prefix inside the format string is safe, because it contains no percent sign, and the grouped amount has only digits, commas and possibly a minus sign.

For failures, returnToChoosing receives the error and the two states, and writes errorState before stateFlow, the order used now. I type the error as Any? because that is the element type of errorState, so nothing is narrowed. Both states have the type MutableState<Any?>, which means the compiler would not notice if they were swapped. I therefore keep them in the same order as in the signature of startTopupPayment. An ApiErrorException with PAYMENTS_NOT_CONFIGURED still ends with that exception in errorState and the step at Choosing. Any other exception is still logged first and then reported as unknown.

The comments have to move with the code they describe. The worked example belongs beside the label arithmetic, and the remark about the null account id and the background write belongs beside the preference edit. In loadMessagesFirst, only the remark that it loads even if another load is running still describes that function. The part about the flag staying true for the whole load belongs to whileBusy.

The new functions are private, so tests should go through the existing entry point, startTopupPayment. They should check that a 123456 cent quote gives the button text "Pay $1,234.56", that 500 cents gives "Pay $5.00", and that both preference entries are written before the sheet is presented. They should also pin the two failure routes separately, because those share a reset but report different errors. For the loaders, the useful cases are a flag that is true during loadMessages and false afterwards, and a raised flag that stops only loadMessagesIfIdle.

@@ -24,11 +24,10 @@
     errorState: MutableState<List<BetItem>>,
     messages: MutableState<ApiException?>,
 ) {
-    // The flag stays true for the whole suspended load, and this caller loads even if another load
-    // is running.
-    statusState.value = true
-    loadMessages(actionCallback, amount, paymentRepository, stateFlow, errorState, messages, false)
-    statusState.value = false
+    // Loads even if another load is running.
+    whileBusy(statusState) {
+        loadMessages(actionCallback, amount, paymentRepository, stateFlow, errorState, messages, false)
+    }
 }
 
 private suspend fun loadMessagesIfIdle(
@@ -43,9 +42,43 @@
     // Returns at once while a load is in progress, so overlapping calls give one load; it also
     // passes true where loadMessagesFirst passes false.
     if (statusState.value) return
-    statusState.value = true
-    loadMessages(actionCallback, amount, paymentRepository, stateFlow, errorState, messages, true)
-    statusState.value = false
+    whileBusy(statusState) {
+        loadMessages(actionCallback, amount, paymentRepository, stateFlow, errorState, messages, true)
+    }
+}
+
+// Inline, so that the block may call suspend functions. The flag stays true until the block returns.
+private inline fun whileBusy(busyState: MutableState<Boolean>, load: () -> Unit) {
+    busyState.value = true
+    load()
+    busyState.value = false
+}
+
+private fun usePublishableKey(context: Context, publishableKey: String) {
+    StripeConfig.instance = StripeConfig(publishableKey, null)
+    // Saves the key and writes a null account id; apply writes to disk in the background.
+    PrefsStore(context).prefs.edit()
+        .putString("key_publishable_key", publishableKey)
+        .putString("key_account_id", null)
+        .apply()
+}
+
+// The quote amount is in cents; the button label shows it in dollars.
+private fun payButtonLabel(cents: Long): String {
+    // Example: 123456 cents gives 1234 whole units, formatted "1,234", with 56 cents left over, so
+    // the label reads "Pay $1,234.56".
+    val formattedAmount = NumberFormat.getIntegerInstance(Locale.US).format(cents / 100)
+    return "Pay \$$formattedAmount.%02d".format(cents % 100)
+}
+
+// Every failed top-up ends here: the error is shown and the user can choose an amount again.
+private fun returnToChoosing(
+    error: Any?,
+    stateFlow: MutableState<Any?>,
+    errorState: MutableState<Any?>,
+) {
+    errorState.value = error
+    stateFlow.value = PaymentStep.Choosing
 }
 
 internal suspend fun startTopupPayment(
@@ -66,12 +99,7 @@
         if (publishableKey == null || !publishableKey.startsWith("pk_")) {
             throw ApiErrorException("PAYMENTS_NOT_CONFIGURED", null, null)
         }
-        StripeConfig.instance = StripeConfig(publishableKey, null)
-        // Saves the key and writes a null account id; apply writes to disk in the background.
-        PrefsStore(context).prefs.edit()
-            .putString("key_publishable_key", publishableKey)
-            .putString("key_account_id", null)
-            .apply()
+        usePublishableKey(context, publishableKey)
 
         // The factory gets a lambda that returns the key checked above.
         PaymentsClientFactory.create(context, { publishableKey }, DefaultWorkContext).refresh()
@@ -82,12 +110,7 @@
             CustomerAccess(topup.customerSessionClientSecret),
         )
 
-        // The quote amount is in cents; the button label shows it in dollars.
-        val cents = topup.quote.amountCents
-        // Example: 123456 cents gives 1234 whole units, formatted "1,234", with centsPart 56, so
-        // the label reads "Pay $1,234.56".
-        val formattedAmount = NumberFormat.getIntegerInstance(Locale.US).format(cents / 100)
-        val centsPart = cents % 100
+        val buttonLabel = payButtonLabel(topup.quote.amountCents.toLong())
 
         val config = PaymentSheetConfig(
             "Maple Lantern",
@@ -98,7 +121,7 @@
             false,
             false,
             SheetDefaults.buttonStyle,
-            "Pay " + "\$$formattedAmount.%02d".format(centsPart),
+            buttonLabel,
             SheetDefaults.billingOptions,
             SheetDefaults.paymentMethodOrder,
             true,
@@ -122,11 +145,9 @@
         stateFlow.value = PaymentStep.Paying
         launcher.present(topup.clientSecret, config)
     } catch (e: ApiErrorException) {
-        errorState.value = e
-        stateFlow.value = PaymentStep.Choosing
+        returnToChoosing(e, stateFlow, errorState)
     } catch (e: Exception) {
         Log.w("AddMoney", "Couldn't start the payment", e)
-        errorState.value = ApiErrorException.unknown()
-        stateFlow.value = PaymentStep.Choosing
+        returnToChoosing(ApiErrorException.unknown(), stateFlow, errorState)
     }
 }
